While the quiz fragment is not ready, its page is filled with whatever the main pager's adapter has hard-coded: an empty Fragment on the quiz tab, or a web page at position 0 when disableFakePageForTest is on. An empty page looks broken, and the activity that owns the pager has no say in it. Let whoever creates the adapter optionally supply the page shown in the meantime, and let them decline for a given position. Creating the adapter with only an activity must behave exactly as it does today, and replaceVideoFragment must keep working as it does.

The adapter asks QuizManager.instance.obtainQuizFragment() for a fragment in two places, and both have to cope with a null result. In the type 1 branch, for the tab with id 1, a null result ends in a bare Fragment(), which has no view and therefore leaves the page blank. In the type 2 branch, when disableFakePageForTest() is true and position is 0, a null result ends in a CommonWebviewFragment built from the tab's own data.

The blank page is the real weakness. A user who opens the quiz tab early sees nothing, and nothing on the page says that content is on its way. The constructor takes only an AppCompatActivity, so the activity cannot offer a loading page or a page with a retry button. The choice is fixed inside createFragment, although how a waiting page should look is a matter for the screen that owns the pager.

I add a second constructor parameter, quizPlaceholder, a nullable function that takes the position and returns a Fragment or null. Its default is null. MainActivity builds the adapter as MainVp2Adapter(this), and that call still compiles and still gets the same pages. The generated binding only refers to the MainVp2Adapter type, so it is unaffected as well.

I prefer a function to a ready-made Fragment instance. The comment on replaceVideoFragment says that createFragment runs again for the page after a replacement, and the quiz may still be missing at that moment. FragmentStateAdapter expects a new fragment from each createFragment call, so a single stored instance would be handed out twice. A function can build a new one every time, and the KDoc says that it must.

A mutable property on the adapter would also work, but it could be set after the page has already been created, and then it would silently have no effect on that page. A constructor parameter is in place before the first createFragment call. Replacing the bare Fragment() with one fixed loading fragment inside the adapter would be shorter, but it would change what existing callers get and would still leave the screen without a choice.

The function may return null because the two default pages are not equally poor. The web page at position 0 carries real content, and an activity may want a loading page on the type 1 tab while keeping that web page. With the position as its argument, the function can return a fragment for position 2 and null for position 0, and the adapter then uses the default page at position 0.

Both branches do the same bookkeeping when the lookup fails: they remove the position from createdIds, add -1, and write -1 into fragmentIdlist. If I added the new lookup to each branch, I would have two copies of a longer sequence to keep in step. I therefore move the sequence into a private function, obtainQuizOrPlaceholder, which takes the position and a lambda for the default page. The type 1 branch passes a lambda that returns Fragment(), and the type 2 branch passes one that builds the web page. The lambda only runs when it is needed, so no web fragment is built when the quiz or a supplied placeholder is used.

Take a type 1 tab with id 1 at position 2, with createdIds holding 0, 1 and 2, and a lookup that returns null. Under the present lines createdIds ends up with 0, 1 and -1, fragmentIdlist[2] becomes -1, and the page is an empty Fragment. Under the new lines both lists end up the same. Without quizPlaceholder the page is still an empty Fragment, and with a function that returns a loading fragment the page is that loading fragment.

Now take a type 2 tab at position 0 with disableFakePageForTest() true and the same null lookup. At present 0 is swapped for -1 in createdIds, fragmentIdlist[0] becomes -1, and the page is the web page. Afterwards the marking is identical, and the web page still appears if quizPlaceholder is absent or returns null for 0. If it returns a fragment for 0, that fragment replaces the web page. When the lookup succeeds, either branch returns the quiz fragment, touches neither list and never calls quizPlaceholder.

The marking has to happen whichever page is chosen. By its comment, replaceVideoFragment undoes the -1 for videoPosition, and the changed item id is what makes the page load again. A supplied placeholder that skipped the marking could stay on screen after the quiz becomes available. I keep the marking ahead of the quizPlaceholder call, which matches the present order of marking first and building the page second. The assignment of videoPosition in the type 1 branch also stays ahead of the lookup.

One constraint belongs to callers. FragmentStateAdapter saves and restores its fragments, and the fragment manager recreates them by class, so a placeholder needs a public no-argument constructor. An anonymous Fragment subclass would fail on restoration, so I note this in the KDoc. The file header and the comments on the type 2 branch and on replaceVideoFragment also need to mention the supplied page, because they describe what appears while the quiz is missing.

A test should pin down four cases with a lookup that returns null. Without quizPlaceholder, position 2 gives a plain Fragment and position 0 gives a CommonWebviewFragment. With a function that returns a fragment, that same instance comes back and the function receives the right position. With a function that returns null, the default page comes back. In all of these, both lists should show the -1 marking. One more case with a successful lookup should check that the function is never called, and calling createFragment twice while the quiz is missing should call the function twice.

@@ -3,8 +3,9 @@
  * tabConfigInfoList gives the page count and each page's config, fragmentIdlist gives each page's
  * item id, and createdIds is what containsItem checks. createFragment picks a fragment from each
  * tab's type and id. When the quiz fragment is not ready, it writes -1 into that position's slot
- * and shows a placeholder. A later call to replaceVideoFragment puts the position's id back and
- * asks for the page again, so the quiz fragment can be created then.
+ * and shows a placeholder, which the creator of the adapter can supply through quizPlaceholder.
+ * A later call to replaceVideoFragment puts the position's id back and asks for the page again,
+ * so the quiz fragment can be created then.
  */
 package com.torreren.business.ui.main
 
@@ -18,7 +19,20 @@
 import com.torreren.business.ui.fragment.CommonWebviewFragment
 import com.torreren.business.ui.withdraw.WithdrawFragment
 
-class MainVp2Adapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
+/**
+ * @param quizPlaceholder called with the page's position whenever the quiz fragment is not ready,
+ * to supply the page shown in its place, for example one with a loading indicator. Returning null
+ * keeps the default page for that position: an empty Fragment for a type 1 tab, a web page for a
+ * type 2 tab at position 0.
+ *
+ * It must build a new fragment on every call, because the page can be created again while the quiz
+ * is still missing. The fragment's class needs a public no-argument constructor, so that it can be
+ * restored from saved state.
+ */
+class MainVp2Adapter(
+    activity: AppCompatActivity,
+    private val quizPlaceholder: ((position: Int) -> Fragment?)? = null
+) : FragmentStateAdapter(activity) {
 
     /**
      * Position of the page that may hold the quiz fragment, or -1 if there is none yet; it starts
@@ -42,6 +56,21 @@
         return TabManager.INSTANCE.createdIds.contains(itemId)
     }
 
+    /**
+     * Returns the quiz fragment, or the page to show in its place when there is none yet. In the
+     * second case the slot's id becomes -1 in both lists, so that replaceVideoFragment can load
+     * the page again: for position 2, createdIds swaps 2 for -1 and fragmentIdlist[2] becomes -1.
+     * defaultPage is used when quizPlaceholder is absent or returns null.
+     */
+    private fun obtainQuizOrPlaceholder(position: Int, defaultPage: () -> Fragment): Fragment {
+        val quizFragment = QuizManager.instance.obtainQuizFragment()
+        if (quizFragment != null) return quizFragment
+        TabManager.INSTANCE.createdIds.remove(position.toLong())
+        TabManager.INSTANCE.createdIds.add(-1)
+        TabManager.INSTANCE.fragmentIdlist[position] = -1
+        return quizPlaceholder?.invoke(position) ?: defaultPage()
+    }
+
     @Suppress("CascadeIf")
     override fun createFragment(position: Int): Fragment {
         // A null type gives null here, which falls to the else branch and yields a blank Fragment.
@@ -52,15 +81,8 @@
                         // Recorded before the quiz lookup, so replaceVideoFragment can retry this
                         // page even when the lookup fails.
                         videoPosition = position
-                        QuizManager.instance.obtainQuizFragment() ?: run {
-                            // No quiz fragment yet: the slot's id becomes -1 in both lists. For
-                            // position 2, createdIds swaps 2 for -1, fragmentIdlist[2] becomes -1,
-                            // and the page shows an empty Fragment.
-                            TabManager.INSTANCE.createdIds.remove(position.toLong())
-                            TabManager.INSTANCE.createdIds.add(-1)
-                            TabManager.INSTANCE.fragmentIdlist[position] = -1
-                            Fragment()
-                        }
+                        // Without a quiz fragment or a supplied placeholder the page stays empty.
+                        obtainQuizOrPlaceholder(position) { Fragment() }
                     }
 
                     2 -> WithdrawFragment.newInstance()
@@ -74,13 +96,10 @@
 
             2 -> {
                 // Only position 0, and only with disableFakePageForTest on, tries the quiz first;
-                // if that fails it marks the slot -1 like type 1 and falls back to a web page
-                // built from the tab's id, title and url.
+                // if that fails it marks the slot -1 like type 1 and shows the supplied
+                // placeholder or, without one, a web page built from the tab's id, title and url.
                 if (DynamicTabBuilder.disableFakePageForTest() && position == 0) {
-                    QuizManager.instance.obtainQuizFragment() ?: run {
-                        TabManager.INSTANCE.createdIds.remove(position.toLong())
-                        TabManager.INSTANCE.createdIds.add(-1)
-                        TabManager.INSTANCE.fragmentIdlist[position] = -1
+                    obtainQuizOrPlaceholder(position) {
                         CommonWebviewFragment.newInstance().apply {
                             id = TabManager.INSTANCE.tabConfigInfoList[position].id
                             title = TabManager.INSTANCE.tabConfigInfoList[position].title
@@ -104,7 +123,8 @@
     /**
      * Undoes the -1 marking for videoPosition. For position 2: -1 leaves createdIds, 2 goes back
      * in, and fragmentIdlist[2] = 2. notifyItemChanged then finds a new item id there, so
-     * createFragment runs again for that page.
+     * createFragment runs again for that page. If the quiz is still not ready then, the slot is
+     * marked -1 once more and quizPlaceholder, if set, is asked for another fragment.
      */
     fun replaceVideoFragment() {
         if (videoPosition < 0) return
